The player screen does not check the video id it is started with. A missing, empty or whitespace-padded id still goes to the embedded player and to the external fallback, which then try to open "null" or a padded id. The screen should ignore padding and close with a message when no usable id is given.

Right now `readIntentExtras` stores the `video_id` extra exactly as it arrives. The comment there says it is null when the extra is missing and is passed on unchanged. `onCreate` then initializes the player view regardless. `onInitializationSuccess` calls `player.loadVideo(videoId)`. On a non-network error while `canPlay` is still true, `onError` hands the same value to `openVideo`, which concatenates it into the `vnd.youtube:` URI and the web watch URL. Two cases fall out of this. With no extra, the user gets an empty player, and probably an external app is launched on a watch URL ending in "null". With an extra like " abc123 ", the padded id goes to the player and into both URIs, likely producing an error and an external hand-off for a video that would have played.

I want to normalise the value once, where it is read, rather than patching each consumer. Trimming in `readIntentExtras` means `loadVideo`, `openVideo` and the error fallback all see the same cleaned id. For a missing or blank id, there is nothing useful the activity can do. I would rather close it with a toast right after `readIntentExtras` in `onCreate` than guard `onError` or `openVideo` separately. Returning before `playerView.initialize` means no player callbacks ever fire, so the fallback path cannot run with a bad id. I reuse `AppUtils.showToast(this, ..., true)`, which the file already uses for init failures.

The ad setup runs before the check, so a handler and an interstitial may already exist when `finish()` is called. `onDestroy` already clears the handler's callbacks and destroys the Facebook ad, so nothing extra is needed there. The comment in `readIntentExtras` that says the value passes on unchanged becomes false and has to be corrected. Callers that start the activity with a real id behave exactly as before.

Two examples. An intent with no `video_id`: today the player initializes and loads null. Afterwards, a toast appears, the activity finishes and the player view is never added. An intent with `video_id` " abc123 ": today `loadVideo(" abc123 ")` runs. Afterwards `loadVideo("abc123")` runs. A test should pin down that a blank extra finishes the activity and that a padded id reaches `openVideo` trimmed.

@@ -68,9 +68,11 @@
     }
 
     private void readIntentExtras() {
-        // Null when the starting intent has no video_id extra; the value is passed on unchanged to
-        // loadVideo and openVideo.
-        videoId = getIntent().getStringExtra("video_id");
+        // Null when the starting intent has no video_id extra. Surrounding whitespace is dropped
+        // before the value reaches loadVideo and openVideo; onCreate closes the activity when
+        // nothing usable is left.
+        final String extraVideoId = getIntent().getStringExtra("video_id");
+        videoId = extraVideoId != null ? extraVideoId.trim() : null;
 
         // Neither field is filled from the intent, so each takes this default while it is still
         // null.
@@ -294,6 +296,13 @@
         // Must come before initialize, because the success callback reads videoId, orientationMode
         // and playerStyle.
         readIntentExtras();
+        // Without a usable id neither the player nor the external fallback has anything to open,
+        // so the activity closes with a message instead of loading an empty video.
+        if (videoId == null || videoId.isEmpty()) {
+            AppUtils.showToast(this, "No YouTube video id was given", true);
+            finish();
+            return;
+        }
         playerView = new YouTubePlayerView(this);
         playerView.initialize(AppConfig.getYoutubeApiKey(), this);
         // The player view is added on top of the window content at full width and height, with a
